A class that extends BaseFragment can name its layout with @InjectView, but its own fields marked with @InjectView stay null, because views are only injected for Activity objects. Fragment authors have to look up every view by hand.

Those fields should be set by the time getFragmentView returns the inflated layout. An id missing from the layout gives null, and a view of the wrong type for its field raises an error. Other objects that own a root view, such as list row holders, should get the same through a public injectViews(Object, View). Activities and event registration must behave as they do now.

The gap comes from two pieces of code that never meet. The walk in inject asks Activity.class.isAssignableFrom(obj.getClass()) before it injects any views, so a fragment gets only its events registered at each level. The other piece, getFragmentView, has the inflated layout in hand, but it leaves its loop right after inflating and returns the view. No field is touched on either route.

That is awkward because the annotation is accepted without complaint. On a fragment class, @InjectView chooses the layout, so it is natural to expect the same annotation on a View field to work too. It compiles, the screen appears, and the first use of the field fails with a NullPointerException. Nothing points back to the annotation having been ignored.

A concrete case makes it clear. Take OrderFragment, which extends BaseFragment directly, carries a layout annotation on the class, and has a TextView field title annotated with an id that exists in that layout. Under the present lines, inject sees that the object is not an Activity and skips views, then getFragmentView inflates the layout, breaks and returns it, and title is null. Under the new lines the same call inflates the same layout, passes it to injectViews, and title holds the TextView from that layout when the view is returned.

Simply loosening the Activity test in inject would not solve this. BaseFragment calls inject on itself and separately asks getFragmentView for its root view, and inject receives no view at all, so it has nothing to search. The first moment at which the fragment's views exist is just after inflation. Filling the fields there also means that a fragment author changes nothing except adding the annotations.

The lookup needs only a root view and an object with annotated fields, so I see no reason to tie it to fragments. I make it a public injectViews(Object, View) and let getFragmentView be its first caller. A list row holder can then call injectViews(this, row) from its constructor. I do not make it an overload of inject, because inject also registers events, and someone calling both would probably expect the same work from each. The separate name says that only views are handled.

The field walk has to be separate from the layout walk. The layout walk ends at the nearest annotated class, which is right for choosing one layout but wrong for fields. Suppose DetailFragment extends OrderFragment and has its own layout annotation: the layout walk stops at DetailFragment and never reaches OrderFragment, where title is declared. So injectViews starts again at the runtime class and handles each level's declared fields. If DetailFragment's layout reuses the id, title is filled; if it does not, title is null.

That null is a deliberate choice. I considered leaving a field alone when its id is not below the root, which would let one object be filled from two roots in turn. But a fragment can create its view more than once, and a field that kept its old value would then point into a layout that is no longer on screen. Storing what findViewById returns is simpler, and it is probably also what the Activity path does with its own lookup. The price is that an object with two roots must not expect the second call to preserve fields from the first.

A view whose class does not fit the field is another matter. Field.set throws IllegalArgumentException, and since only IllegalAccessException is caught in the new step, that exception reaches the caller of getFragmentView. A fragment that today carries such a wrong annotation runs quietly with a null field, and it will now fail while its view is created. I think that is correct, because the annotation is simply wrong, and the task says so openly.

Fields marked for a fragment need to be left out. The Activity path registers new fragments through BaseControl, and a fragment or a row holder is not one. The new step therefore looks only at fields that have @InjectView and a View type. That is the very condition the Activity loop tests now, so I move it into isViewField and both loops ask the same question. The Activity branch keeps its own body and its own findViewById call.

The new walk also needs to know where to stop. The same list of framework classes stands in InjectEvent, getFragmentView and inject, and a fourth copy would be one more place to forget when a base class is introduced. I put the list in isWalkEnd and have all four walks use it. The tests and their order are the same as in the present walks, and each test only answers yes or no, so every existing walk ends at the class where it ends today.

BaseFragment is the one stop that must not go into the shared list. Only getFragmentView tests for it, twice in a row in fact. InjectEvent and inject have no such test, so they go on to BaseFragment itself, and putting the stop in isWalkEnd would silently end event registration one level earlier for every fragment. I therefore keep the test beside the call in getFragmentView, once, and repeat it in injectViews. In injectViews it also saves scanning the platform's fragment class for annotations that cannot be there.

Timing is worth a thought. The fields are filled when getFragmentView runs, so code in a fragment's constructor, or anything else that runs before the view is created, still finds null. Existing fragments that look their views up by hand afterwards simply overwrite the injected value with the same view. If no class in the chain names a layout, view stays null, injectViews is not called, and null is returned as it is now. I still have to check that BaseFragment does not itself assign such fields after the call; if it does, the work is only done twice.

Some comments need attention because they would otherwise mislead. The opening description says that getFragmentView inflates a layout and stops there, so it has to mention the fields and the new entry point. The remark in inject about views being only for Activity objects remains true of that walk, but it should tell the reader where a fragment's fields are filled.

Tests should pin down the visible results. A fragment with one annotated field gets the exact view that findViewById returns on the inflated root. A field declared in a parent fragment is filled when the child supplies the layout, and an absent id gives null. A second getFragmentView call replaces the first call's views. A plain holder passed to injectViews has its fields filled and its @InjectFragment fields untouched. A fragment with a handler annotated on an intermediate class should still have it registered, which guards the shared stop list.

@@ -4,8 +4,10 @@
  * BasePresenter, BaseVO or their supertypes, and run per-class steps on each level they visit. For
  * an Activity, each level's type-level @InjectView sets the content view, and annotated fields
  * receive views or new fragments. For an EventTarget, class and method @InjectEvent annotations
- * register listeners. getFragmentView uses the same walk to inflate a fragment's layout, and the
- * static entry points share one instance reached through GetInstance.
+ * register listeners. getFragmentView uses the same walk to inflate a fragment's layout and then
+ * fills the fragment's @InjectView fields from it. injectViews does that last step for any object
+ * whose views hang below a given root, such as a list row holder. The static entry points share
+ * one instance reached through GetInstance.
  */
 package com.jaldenia.Reflect;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Tells whether a walk up the class hierarchy has reached a class it must not scan. Every walk
+     * in this class asks here, so they all end at the same framework classes. BaseFragment is not
+     * one of them, because event registration does visit it.
+     * @param proxy the class the walk has just reached
+     * @return true when the walk must end before scanning proxy
+     */
+    private static boolean isWalkEnd(Class<?> proxy)
+    {
+        // Object passes this test because Class is a subclass of Object, so the walk ends
+        // before scanning Object.
+        if (proxy.isAssignableFrom(Class.class)) return true;
+        if (proxy.isPrimitive())                 return true;
+        // This is true for BaseControl itself and its supertypes, so those framework classes
+        // are not scanned. For example, with Foo extends BaseControl, only Foo is visited.
+        if (proxy.isAssignableFrom(BaseControl.class))   return true;
+        if (proxy.isAssignableFrom(BasePresenter.class)) return true;
+        return proxy.isAssignableFrom(BaseVO.class);
+    }
+
+    /**
      * 注解事件
      * @param obj
 
@@ -57,15 +79,7 @@
             if (proxy == null) proxy = obj.getClass();
             else               proxy = proxy.getSuperclass();
             if (proxy == null) break;
-            // Object passes this test because Class is a subclass of Object, so the walk ends
-            // before scanning Object.
-            if (proxy.isAssignableFrom(Class.class)) break;
-            if (proxy.isPrimitive())                 break;
-            // This is true for BaseControl itself and its supertypes, so those framework classes
-            // are not scanned. For example, with Foo extends BaseControl, only Foo is visited.
-            if (proxy.isAssignableFrom(BaseControl.class))  break;
-            if (proxy.isAssignableFrom(BasePresenter.class)) break;
-            if (proxy.isAssignableFrom(BaseVO.class))     break;
+            if (isWalkEnd(proxy)) break;
             // Each level is handled separately because getDeclaredMethods in the per-class step
             // sees only that level's own methods.
             GetInstance().InjectEvent(obj,proxy);
@@ -143,7 +157,7 @@
             {
                 // A field with @InjectView but a non-View type falls through to the fragment check
                 // and is otherwise ignored.
-                if (i.isAnnotationPresent(InjectView.class) && View.class.isAssignableFrom(i.getType()))
+                if (isViewField(i))
                 {
                     InjectView view = i.getAnnotation(InjectView.class);
                     i.setAccessible(true);
@@ -176,6 +190,66 @@
 
     }
 
+    /**
+     * Tells whether a field asks for a view: it has @InjectView and its type is a View.
+     */
+    private static boolean isViewField(Field i)
+    {
+        return i.isAnnotationPresent(InjectView.class) && View.class.isAssignableFrom(i.getType());
+    }
+
+    /**
+     * Fills the view fields that proxy itself declares with the views found below root.
+     * @param obj 对象
+     * @param proxy 对象的类结构
+     * @param root the view whose tree is searched
+     */
+    private void InjectViewFields(Object obj,Class<?> proxy,View root)
+    {
+        try {
+            for (Field i : proxy.getDeclaredFields())
+            {
+                // @InjectFragment fields are skipped too, because only a BaseControl can register
+                // the fragments they ask for.
+                if (!isViewField(i)) continue;
+                InjectView view = i.getAnnotation(InjectView.class);
+                i.setAccessible(true);
+                // An id that is missing below root stores null, so a field never keeps a view of
+                // an earlier root.
+                i.set(obj,root.findViewById(view.value()));
+            }
+        } catch (IllegalAccessException e)
+        {
+            // The remaining fields of this level are skipped, but the walk goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the @InjectView fields of any object from a view tree that already exists. Type-level
+     * annotations are not read and no events are registered.
+     * @param obj the object whose fields are filled, including those of its superclasses
+     * @param root the view whose tree is searched
+     */
+    public static void injectViews(Object obj, View root)
+    {
+        Class<?> proxy = null;
+        do
+        {
+            if (proxy == null) proxy = obj.getClass();
+            else               proxy = proxy.getSuperclass();
+            if (proxy == null) break;
+            if (isWalkEnd(proxy)) break;
+            if (proxy.isAssignableFrom(BaseFragment.class)) break;
+            GetInstance().InjectViewFields(obj,proxy,root);
+
+        } while (true);
+    }
+
+    /**
+     * Inflates the layout of the nearest class with @InjectView and fills the fragment's view
+     * fields from it. Returns null when no class names a layout.
+     */
     public static View getFragmentView(BaseFragment obj, LayoutInflater inflater, ViewGroup container){
 
 
@@ -185,12 +259,7 @@
             if (proxy == null) proxy = obj.getClass();
             else proxy = proxy.getSuperclass();
             if (proxy == null) break;
-            if (proxy.isAssignableFrom(Class.class)) break;
-            if (proxy.isPrimitive()) break;
-            if (proxy.isAssignableFrom(BaseControl.class)) break;
-            if (proxy.isAssignableFrom(BasePresenter.class)) break;
-            if (proxy.isAssignableFrom(BaseVO.class)) break;
-            if (proxy.isAssignableFrom(BaseFragment.class)) break;
+            if (isWalkEnd(proxy)) break;
             if (proxy.isAssignableFrom(BaseFragment.class)) break;
 
             if(proxy.isAnnotationPresent(InjectView.class)){
@@ -202,6 +271,10 @@
              }
         }while (true);
 
+        // The walk above ends at the class that names the layout, while annotated fields may also
+        // sit in its superclasses, so the fields get a walk of their own.
+        if (view != null) injectViews(obj, view);
+
         return view;
 
     }
@@ -218,13 +291,10 @@
             if (proxy == null) proxy = obj.getClass();
             else               proxy = proxy.getSuperclass();
             if (proxy == null) break;
-            if (proxy.isAssignableFrom(Class.class)) break;
-            if (proxy.isPrimitive())                 break;
-            if (proxy.isAssignableFrom(BaseControl.class))  break;
-            if (proxy.isAssignableFrom(BasePresenter.class)) break;
-            if (proxy.isAssignableFrom(BaseVO.class))     break;
-            // Views and fragments are injected only for Activity objects, while event registration
-            // runs for every visited level.
+            if (isWalkEnd(proxy)) break;
+            // Views and fragments are injected here only for Activity objects, while event
+            // registration runs for every visited level. A fragment has no views yet at this
+            // point; getFragmentView fills its fields once the layout is inflated.
             if(Activity.class.isAssignableFrom(obj.getClass())){
                 GetInstance().InjectView(obj,proxy);
             }
